The crop screen saves its result at the pixel size of the on-screen frame, so a detailed photo loses most of its resolution even when the user keeps all of it. The saved JPEG should keep the photo's own detail for the framed area, with the same framing and proportions as on screen. The longer side should stay within 4096 pixels, and the picture should never come out smaller than it does today. If memory is too short for the larger picture, a less detailed one should still be saved. Callers will receive larger pictures and files than before.

Today saveCroppedImage reads the width and height of animationView, creates an ARGB_8888 bitmap of exactly that size and draws the view into it. The saved picture is therefore in effect a screenshot of the crop area. Its resolution is decided by the phone's screen and the chosen ratio, and the photo itself has no say in it.

That is a waste, because the detail is already in memory. initViews calls BitmapFactory.decodeFile without options, and the comment there says the image is loaded at full resolution. The bitmap field then holds the upright version that the PhotoView shows. The loss happens only at the last step, when those pixels are squeezed into a canvas as large as the view.

Take a photo of 3000 by 4000 pixels in a crop area of 1080 by 1440, with the photo fitted exactly. The present lines create a 1080 by 1440 bitmap, about 1.6 million pixels out of the 12 million the user chose to keep. What I want there is a 3000 by 4000 result. If the user zooms to twice that size, the area covers 1500 by 2000 photo pixels, and that is what should be saved instead of another 1080 by 1440 picture.

One way is to work out which rectangle of the source bitmap lies under the frame and cut it with Bitmap.createBitmap. I decide against it. When the photo does not fill the area, the present result also contains whatever animationView draws around it, and a plain cut loses that and changes the proportions. Anything else the view draws would have to be rebuilt by hand as well.

The simpler route is to keep drawing the view and make the canvas larger. If the bitmap is bigger than the view by some factor and the canvas is scaled by the same factor, the view draws the same composition. The photo is then sampled from its full bitmap at the combined scale, because the matrix the PhotoView applies is multiplied by the canvas scale. Framing, surroundings and proportions all follow from the same draw call as today.

The factor comes from the PhotoView. getDisplayRect gives the rectangle the whole picture currently occupies, in view pixels and with the zoom included. Dividing the bitmap's width by the width of that rectangle gives photo pixels per screen pixel. In the example that is 3000 / 1080, about 2.78, and at double zoom 3000 / 2160, about 1.39. Comparing against the real bitmap width also avoids any question about density scaling inside the drawable.

The factor needs a floor of one. Once the user zooms to three times, the photo is 3240 pixels wide on screen and the ratio drops to about 0.93, so following it strictly would save a smaller picture than today. With the floor, such a crop is still 1080 by 1440, as is the crop of a small picture that is already stretched on screen. At a factor of one the canvas scale is exactly one on both axes, so the drawing is what it is now.

It also needs a ceiling. A panorama of 12000 by 3000 in the same 1080 by 1440 area is shown 1080 by 270, which gives a factor of about 11.1 and would ask for a bitmap of 12000 by 16000, most of it empty. Limiting the longer side to 4096 brings the factor down to about 2.84 and the result to 3072 by 4096. That is still far more detail than the present result, and even a square crop stays near 67 million bytes uncompressed. I put the limit in a named constant, since maxSize is about the frame and should keep that meaning.

Memory is the real cost. The 3000 by 4000 bitmap needs 48 million bytes, where 1080 by 1440 needs about 6.2 million, and the decoded photo is still held at that moment. A crop that succeeds today must not start failing because a better one was attempted. So when allocation throws OutOfMemoryError at an enlarged size, I halve the factor and try again, and once it no longer exceeds one I allocate at the view's own size. That last attempt is the allocation made today, and if it fails, it fails as it does now.

Rounding deserves a little care. Each side is rounded to a whole pixel on its own, so one shared factor could leave a thin unpainted line at the right or bottom edge. I derive the canvas scale from the real bitmap size divided by the view size on each axis. The drawing then fills the bitmap exactly, and the difference between the axes is at most a fraction of a pixel over the whole side.

There are states without a usable measure. If decoding yields no bitmap, or the PhotoView has no display rectangle or an empty one, there is nothing to compare, and the factor is simply one. That leaves the present behaviour in place for those cases. If the view has not been laid out, its size is zero, the rounded sides are zero too, and Bitmap.createBitmap still throws, so the comment that saving must run after layout stays true.

The drawing stays on the calling thread, because a view must be drawn on the UI thread. A larger canvas takes somewhat longer to fill, but loading is shown before saveCroppedImage is called from the confirm tap, and the file is still written asynchronously. I leave the naming of the file and the result handling alone. The comment that describes the result as exactly the view's pixel size becomes false, so that one, on saveCroppedImage, and the summary at the top need to say how the size is chosen now.

Callers will notice the size. AiChangeBoardListActivityV2 opens this screen with an Intent, and it will now receive pictures whose longer side can reach 4096. The aspect ratio is unchanged apart from rounding, so code that displays or uploads the picture should probably cope, but whether an upload has a size limit of its own still has to be checked there. I do not add a setting for callers, since nothing here shows that one of them needs the smaller picture.

CropPicActivityTest already builds the activity through Robolectric, so that is the natural home for tests. They should pin the size handed to saving: a photo larger than its display gives a crop at the photo's scale, a small photo gives exactly the view's size, and an extreme panorama stops at 4096 on the longer side. A case with a missing picture should confirm that the view's size is still used. A colour check near each corner would also catch a canvas scale that does not match the bitmap.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture, given by file path, inside a frame sized to an aspect ratio the caller chooses,
- * and saves what the binding's animationView draws as a new JPEG. initViews reads the path and
- * ratio extras and fits the frame to the screen. It then decodes the file, turns it upright by its
- * EXIF data and hands it to the PhotoView. A tap on the confirm view, after an optional permission
- * prompt, shows loading and calls saveCroppedImage, which renders that view to a bitmap, writes it
- * asynchronously and finishes with the saved path as the result. The close view only finishes,
- * without setting a result.
+ * and saves what the binding's animationView draws as a new JPEG, at the picture's own resolution
+ * as far as MAX_SAVED_SIDE allows. initViews reads the path and ratio extras and fits the frame to
+ * the screen. It then decodes the file, turns it upright by its EXIF data and hands it to the
+ * PhotoView. A tap on the confirm view, after an optional permission prompt, shows loading and
+ * calls saveCroppedImage, which renders that view to a bitmap, enlarged so that the detail of the
+ * picture survives, writes it asynchronously and finishes with the saved path as the result. The
+ * close view only finishes, without setting a result.
  */
 package com.privatro.baselib.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,13 +52,20 @@
 public class CropPicActivity extends BaseBindActivity<BasePresenter> {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Upper bound, in pixels, for the longer side of a saved crop that is enlarged beyond its size
+     * on screen. It keeps the memory for one crop at 4096 * 4096 * 4 bytes or less, even for a
+     * panorama that is shown very small inside the frame.
+     */
+    private static final int MAX_SAVED_SIDE = 4096;
+    /**
      * Assigned only in createContentView; initViews, saveCroppedImage and onClick all read it, so
      * the content view must be created before any of them run.
      */
     public RecyclerPanelBinding binding;
     /**
      * First holds the raw decode of imagePath, then the EXIF-rotated bitmap returned by FileUtils,
-     * which is what the PhotoView shows.
+     * which is what the PhotoView shows. Its width, compared with the width it takes up on screen,
+     * also decides how far the saved crop is enlarged.
      */
     public Bitmap bitmap;
     public String imagePath;
@@ -162,7 +171,8 @@
         layoutParams.height = screenHeight;
         layoutParams.width = screenWidth;
         // decodeFile loads the image at full resolution; maxSize limits only the frame, not the
-        // bitmap.
+        // bitmap. The saved crop takes its detail from these pixels, so they must not be reduced
+        // to the size of the frame here.
         Bitmap decoded = BitmapFactory.decodeFile(this.imagePath);
         this.bitmap = decoded;
         this.bitmap = FileUtils.rotateBitmapByExif(this.imagePath, decoded);
@@ -182,15 +192,12 @@
 
     /**
      * Uses animationView's current size, so it must run after layout, because Bitmap.createBitmap
-     * throws for a zero width or height. The result is exactly that view's pixel size, drawn as it
-     * looks at this moment.
+     * throws for a zero width or height. The result shows that view as it looks at this moment, in
+     * the same proportions, but with as many pixels as renderCrop finds useful: never fewer than
+     * the view has on screen.
      */
     public final void saveCroppedImage() {
-        int width = this.binding.animationView.getWidth();
-        int height = this.binding.animationView.getHeight();
-        Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(croppedBitmap);
-        this.binding.animationView.draw(canvas);
+        Bitmap croppedBitmap = renderCrop();
         BackgroundDispatcher.getInstance(this).logFormattedTime(System.currentTimeMillis());
         // The file is named by the current time in milliseconds plus ".jpg", inside the directory
         // FileUtils returns for "crop".
@@ -225,6 +232,61 @@
         }, new File(cropDir, String.valueOf(System.currentTimeMillis()).concat(".").concat("jpg")).getPath());
     }
 
+    /**
+     * Draws animationView into a new bitmap that is larger than the view by the factor from
+     * getSaveScale. The view itself is drawn, not a cut-out of the picture, so empty space around
+     * a picture that does not fill the frame is kept just as the user sees it.
+     */
+    private Bitmap renderCrop() {
+        int width = this.binding.animationView.getWidth();
+        int height = this.binding.animationView.getHeight();
+        Bitmap croppedBitmap = createCropBitmap(width, height, getSaveScale(width, height));
+        Canvas canvas = new Canvas(croppedBitmap);
+        // The sides of the bitmap are rounded to whole pixels, so the canvas is scaled by the real
+        // proportion on each axis; the drawing then reaches the right and bottom edges exactly.
+        canvas.scale((float) croppedBitmap.getWidth() / width, (float) croppedBitmap.getHeight() / height);
+        this.binding.animationView.draw(canvas);
+        return croppedBitmap;
+    }
+
+    /**
+     * Returns how many times larger than the given on-screen size the crop should be saved, so
+     * that one pixel of the picture becomes about one pixel of the result.
+     */
+    private float getSaveScale(int width, int height) {
+        // The rectangle covers the whole picture at its current zoom, including any part that lies
+        // outside the frame.
+        RectF shownRect = ((PhotoView) this.binding.panelTwo).getDisplayRect();
+        if (this.bitmap == null || shownRect == null || shownRect.isEmpty()) {
+            // Without a picture on screen there is no detail to keep.
+            return 1.0f;
+        }
+        // Example: a picture 3000 pixels wide that is shown 1080 pixels wide gives about 2.78; the
+        // same picture zoomed to 2160 pixels gives about 1.39.
+        float pictureScale = this.bitmap.getWidth() / shownRect.width();
+        float limitScale = (float) MAX_SAVED_SIDE / Math.max(width, height);
+        // Below 1 the picture is already stretched on screen; the crop then keeps the view's size.
+        return Math.max(1.0f, Math.min(pictureScale, limitScale));
+    }
+
+    /**
+     * Allocates the bitmap for the crop. When memory is too short for the enlarged size, the scale
+     * is halved until the allocation succeeds or the plain on-screen size is reached, so a large
+     * picture costs detail and not the whole crop.
+     */
+    private Bitmap createCropBitmap(int width, int height, float scale) {
+        float currentScale = scale;
+        while (currentScale > 1.0f) {
+            try {
+                return Bitmap.createBitmap(Math.round(width * currentScale), Math.round(height * currentScale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Logger2.logInfo("内存不足，降低截取分辨率");
+                currentScale /= 2.0f;
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
